Two failure paths in the synchronized image reader leave things half done. If releasing the stored surface throws during close, the wrapped reader is never closed and stays open behind the caller's back. If wrapping an acquired image fails part way, the image has already been counted as open, but it is neither handed to the caller nor closed. A failed close should still close the wrapped reader and keep every failure visible. A failed wrap should leave the count untouched and not leak the underlying image. The original exception should still reach the caller in both cases.

Right now `close` takes the lock, calls `surface.release()` when the stored surface is non-null, and only then calls `delegate.close()`. The two calls are simply in sequence. Any runtime exception from `release()` leaves the method before the delegate is touched. The caller sees the exception and probably treats the reader as gone, but the delegate it wraps is still open, and nothing retries the close.

`wrapImage` has the mirror-image problem. Under the lock it increments `openCount` first. Then it builds the anonymous `ForwardingImageProxy` around the delegate's image and adds `releaseListener` to it. If the constructor or `addListener` throws, `openCount` has already gone up by one, yet no wrapped image exists whose close could balance it. The `imageProxy` the delegate handed out is also dropped without being closed. The release listener is probably what later accounts for closed images, and it was never attached, so nothing downstream corrects either the count or the leaked image.

For `close` I want both steps to run and every exception to stay visible. The obvious alternative is try/finally around the release with `delegate.close()` in the finally block. But if both steps throw, the delegate's exception replaces the release failure and the first problem vanishes. So I catch a `RuntimeException` from `release()` into a local and always attempt `delegate.close()`. If the delegate also throws, its exception goes up with the release failure attached through `addSuppressed`. If only the release failed, that stored exception is rethrown after the delegate has closed. The order stays as it is now: surface first, delegate second, both under the lock. I reword the existing comment so it also describes the failure behaviour.

For `wrapImage`, the cleanest fix is to count the image only once it has actually been wrapped. The constructor and `addListener` go inside a try. On a `RuntimeException` I close the delegate's `imageProxy` and rethrow. Only after the try succeeds does `openCount++` run, still under the lock, and the wrapped image is returned. Closing the raw image could itself throw. In that case the close failure is added as suppressed to the original exception, so the caller still learns why wrapping failed. I don't decrement the count after a failure instead, because incrementing late keeps the counter from ever showing a value that matches no wrapped image, even briefly.

Some things stay as they are. A null image still returns null before wrapImage's synchronized block is entered and is not counted. A successful wrap still increments `openCount` exactly once and attaches `releaseListener`, so the places that cast the reader back out of `CallbackAction` and `MultiCallback` see the same state as before. Exceptions of type `Error` are not caught anywhere, which is deliberate. I only want to clean up after ordinary runtime failures, not intercept conditions the process cannot recover from.

Two comments describe the counting: the header comment and the javadoc on `openCount`. They say each wrapped image adds one, which stays true, but they say nothing about failures. I extend both to state that an image whose wrapping fails is closed and not counted, so the contract is written where readers of the field will look.

Two examples. Suppose `surface.release()` throws an `IllegalStateException`. Today the exception propagates and `delegate.close()` never runs. With the change, `delegate.close()` runs and then that same `IllegalStateException` is thrown. If `delegate.close()` also throws, say an `IllegalArgumentException`, the caller receives that exception with the `IllegalStateException` in its suppressed list. Now suppose `openCount` is 0 and `addListener` throws. Today the count ends at 1 and the image stays open. With the change it stays at 0, `imageProxy.close()` has been called, and the original exception reaches the caller of `acquireLatestImage` or `acquireNextImage`.

Tests should pin down each branch. For `close`: a stub surface whose release throws must still lead to exactly one `delegate.close()` call and the release exception being thrown. When both steps throw, the delegate's exception must carry the release failure as suppressed. For wrapping: a delegate image whose listener registration fails must end up closed, `openCount` must be unchanged, and the thrown exception must be the original one. A normal acquire must still return a wrapped image and raise `openCount` by one.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ImageReader2 so that each call runs while holding one shared lock. Acquired images are
  * handed out wrapped in a ForwardingImageProxy. Each wrapped image adds one to openCount and gets
- * releaseListener, a CallbackAction bound to this reader. Image-available listeners reach the
- * delegate wrapped in a MultiCallback tied to this reader.
+ * releaseListener, a CallbackAction bound to this reader. An image that cannot be wrapped is closed
+ * and not counted. Image-available listeners reach the delegate wrapped in a MultiCallback tied to
+ * this reader.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
     public final Surface surface;
     public final Object lock = new Object();
     /**
-     * Incremented under the lock once for each image that wrapImage wraps.
+     * Incremented under the lock once for each image that wrapImage wraps successfully. An image
+     * whose wrapping fails is closed and not counted.
      */
     public volatile int openCount = 0;
     public volatile boolean closed = false;
@@ -82,12 +84,28 @@
     @Override
     public void close() {
         synchronized (lock) {
+            // The surface is released before the delegate closes, and both steps happen under the
+            // lock. A failure to release the surface still lets the delegate close; if both steps
+            // fail, the delegate's failure is thrown with the release failure suppressed on it.
+            RuntimeException releaseFailure = null;
             if (surface != null) {
-                surface.release();
+                try {
+                    surface.release();
+                } catch (RuntimeException e) {
+                    releaseFailure = e;
+                }
             }
-            // The surface is released before the delegate closes, and both steps happen under the
-            // lock.
-            delegate.close();
+            try {
+                delegate.close();
+            } catch (RuntimeException e) {
+                if (releaseFailure != null) {
+                    e.addSuppressed(releaseFailure);
+                }
+                throw e;
+            }
+            if (releaseFailure != null) {
+                throw releaseFailure;
+            }
         }
     }
 
@@ -100,11 +118,23 @@
         // Java monitors are reentrant, so a thread already holding the lock inside acquire does
         // not block here.
         synchronized (lock) {
+            ForwardingImageProxy wrappedImage;
+            try {
+                // A forwarding image that tells its close listeners after each close.
+                wrappedImage = new ForwardingImageProxy(imageProxy) {
+                };
+                wrappedImage.addListener(releaseListener);
+            } catch (RuntimeException e) {
+                // The delegate's image is never handed out, so close it here instead of leaking it.
+                try {
+                    imageProxy.close();
+                } catch (RuntimeException closeFailure) {
+                    e.addSuppressed(closeFailure);
+                }
+                throw e;
+            }
+            // Counted only once the image is wrapped and its release listener is attached.
             openCount++;
-            // A forwarding image that tells its close listeners after each close.
-            ForwardingImageProxy wrappedImage = new ForwardingImageProxy(imageProxy) {
-            };
-            wrappedImage.addListener(releaseListener);
             return wrappedImage;
         }
     }
